When an adapter's list holds more than nine pictures, the grid quietly shows the first nine and gives no sign that anything is missing. Twelve pictures look exactly like nine, so a user has no reason to tap through and find the other three. The last visible cell should be dimmed and carry a count of the pictures left out, such as "+3", whenever the list is longer than the grid. This should be on by default, and a screen that doesn't want the label should be able to turn it off. Clicking the cells must keep working as it does now.

Today `setAdapter` reads the adapter's list and builds `mImageCount` views from it. `mImageCount` is the list size capped at `MAX_SIZE`, which is nine. The list's real length is then thrown away. Once that call returns, the view only knows how many cells it made, not how many pictures there were. So a list of 12 and a list of 9 end up in the same state: nine children and `mImageCount` of 9. Measuring, layout and drawing cannot tell them apart. That is why nothing on screen hints at the hidden pictures. It is also why any fix has to start by keeping the full count.

I want the list length kept next to `mImageCount` as `mTotalCount`, set in `setAdapter` from the same null-checked list. `mImageCount` then becomes the minimum of that total and `MAX_SIZE`, so its value is unchanged for every input. With a null list both are 0. With 5 pictures both are 5. With 12 pictures the total is 12 and the image count is 9. The difference, 3, is what the label shows.

For drawing, I could put an extra child view over the last cell, such as a TextView with a dark background. The grid's own code argues against that. `onMeasure` and `onLayout` walk every child with `getChildAt(i)` and place child `i` at column `i % COLUMNS`, row `i / COLUMNS`. A tenth child would land in a fourth row, below the height that `onMeasure` gives from `mImageCount`. Every loop would need a special case to skip it or stack it. A child view would also take the touches meant for the ninth ImageView underneath, and that cell's click listener has to keep opening the preview. Drawing the label in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list, measuring, layout and touch handling alone. The overlay is only paint over the ninth cell. A ViewGroup runs `dispatchDraw` even when it skips its own `onDraw`, so I don't need to touch `setWillNotDraw`.

The overlay takes the bounds of the last child as they stand after layout: `getLeft`, `getTop`, `getRight`, `getBottom`. Since `onLayout` already uses `getCellSize` and the same column and row formula, I don't recompute any geometry. A translucent black rectangle (0x88000000) fills those bounds. Then "+N" is drawn in white with centre alignment at the cell's horizontal middle. For the vertical middle, the baseline is the cell's centre minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height and the digits look centred. The text size is a third of the cell height, so it grows with the cell. With density 2 and a width of 306, `getCellSize` gives 98px cells. The ninth cell then runs from 208 to 306 on both axes, and the label is drawn at about 32.7px.

The label only makes sense when pictures are really hidden. The early return checks three things: the option is on, `mTotalCount - mImageCount` is above zero, and there is at least one child. When the count is positive, `mImageCount` is nine and the last child is the ninth cell, bottom right of a full grid, so the label never lands on a partial row. I also skip drawing when the last child has no width. `getCellSize` clamps to 0 when padding and gaps eat the whole width, and a zero-size cell would give a zero text size and a rectangle with no area. Skipping that case is clearer than drawing nothing by accident.

The paints are made once, as final fields, and configured in the constructor. That avoids allocating on every frame. The text paint uses `ANTI_ALIAS_FLAG` so the digits are smooth. The mask paint needs no antialiasing because it fills an axis-aligned rectangle. `setTextSize` is called during each draw because the cell size can change between layouts. This is cheap and keeps the size in step with the cell.

The option is a plain instance setter and getter: `setShowHiddenCount` and `isShowHiddenCount`. It defaults to true, so the screens that already call `setAdapter` get the label without changes. Unlike the static loader, this choice belongs to each grid: one screen may want the count on one grid and not on another. The setter calls `invalidate` only when the value actually changes, and that is enough. The flag affects only what is drawn, not the size, so `requestLayout` is not needed.

`setAdapter` needs no extra invalidation. It removes every child and adds fresh ones, and each of those steps already causes a redraw of the grid. The redraw reads the new `mTotalCount`. The final `requestLayout` stays as it is, because the row count can still change.

Clicking is unaffected. The ninth ImageView keeps its listener and passes index 8 with the adapter's full list, read at click time. The preview therefore gets all twelve entries and can probably page on to the three that were not shown. Still, that depends on how the click adapter treats a list longer than the grid, which I need to check rather than assume. The label tells the user that the last cell leads somewhere. It does not change where the click goes.

Nothing else in the grid's behaviour changes. For 0 to 9 pictures, `mTotalCount` equals `mImageCount` and the overlay returns early. The grid draws exactly as it does now. Measured height, cell placement, loader calls and click indices are the same for every input, because `mImageCount` keeps its old value. The file's opening description and the class comment both claim the grid shows only up to nine thumbnails. I'll extend both to mention the label and the option, so they stay accurate. The comment in `setAdapter` about 12 pictures making 9 views gets a note that the other 3 go to the label.

A test should check that with 12 entries `mImageCount` is 9 and the last cell gets "+3". With exactly 9 entries, or with the option turned off, no rectangle or text should be drawn. Both can be checked by drawing into a recording canvas after a measure and layout at a known width. With 306 at density 2, that canvas should show the rectangle at 208 to 306 and the text centred at x 257.

The other parts of the file stay as they are: the loader interface and its static setter, `getCellSize`, and the measuring and layout loops. The change stays within one concern: keeping the count of pictures the grid cannot show and painting it over the last cell.

@@ -3,12 +3,17 @@
  * setAdapter rebuilds the children from the adapter's list, hands each ImageView to the static
  * loader and wires its click back to the adapter with the cell's index. onMeasure and onLayout
  * both use getCellSize, so the size measured and the size laid out agree. The loader is only asked
- * for thumbnails while setAdapter runs, so it has to be set before then.
+ * for thumbnails while setAdapter runs, so it has to be set before then. When the list is longer
+ * than nine, the last cell is dimmed and labelled with the number of pictures left out, unless that
+ * label is turned off with setShowHiddenCount.
  */
 package cn.cydano.pgzd.widget.ninegridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * Picture grid: shows up to 9 thumbnails of the adapter in rows of 3 square cells. Pictures are
- * loaded by the one ImageLoader set with setImageLoader; a click goes to the adapter.
+ * loaded by the one ImageLoader set with setImageLoader; a click goes to the adapter. Pictures
+ * beyond the ninth are counted on the last cell, e.g. "+3" for 12 pictures.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -33,6 +39,11 @@
     private final int mGridSpacing;
     private NineGridViewAdapter mAdapter;
     private int mImageCount;
+    /** Size of the adapter's whole list, which may be more than the cells shown. */
+    private int mTotalCount;
+    private boolean mShowHiddenCount = true;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
         super(context, attrs);
         // The 3dp gap is converted to pixels, e.g. density 2 gives a 6px gap.
         mGridSpacing = (int) (3 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x88000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface ImageLoader {
@@ -58,13 +72,29 @@
         return mImageLoader;
     }
 
+    /**
+     * Whether the last cell is dimmed and labelled with the number of pictures left out, e.g.
+     * "+3" for 12 pictures. On by default; it only shows when the list has more than nine.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount != show) {
+            mShowHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         // A null list gives no cells, and longer lists are cut to nine, e.g. 12 pictures make 9
-        // views.
-        mImageCount = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        // views and leave 3 to the label drawn on the last cell.
+        mTotalCount = imageInfo == null ? 0 : imageInfo.size();
+        mImageCount = Math.min(mTotalCount, MAX_SIZE);
         for (int i = 0; i < mImageCount; i++) {
             // A final copy of i, because the click listener needs a value that does not change
             // with the loop.
@@ -121,6 +151,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mTotalCount - mImageCount;
+        if (!mShowHiddenCount || hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Pictures are only hidden when the grid is full, so the last child is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this moves the baseline down by half the text height and the
+        // digits sit in the middle of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mTextPaint);
+    }
+
     private int getCellSize(int width) {
         // E.g. width 306 with no padding and a 6px gap: 306 - 12 = 294, giving 98px cells; the
         // result is clamped to 0 when padding and gaps exceed the width.
